A coupon carries a start time and an expiry time, but only as two bare numbers. It cannot say whether it applies at a given moment, and nothing settles whether the expiry moment itself still counts or what an expiry of 0 means. Each screen has to compare by hand, so two screens can disagree about the same coupon, and one with no expiry set looks long expired.

A coupon should tell, for a moment the caller supplies, whether it has yet to start, is within its period or has expired. Existing accessors must return and store exactly what they do now.

The two time fields are plain long values with a short remark each: startTime is the moment the coupon takes effect, expireTime the moment it expires. The accessors around them return or assign the raw number and do nothing else. So the class stores a period but never interprets it, and that is the whole of the problem: the rule that gives these numbers their meaning has no home.

This matters because the rule is less obvious than it looks. Goods holds a list of Coupon objects and hands it out through getCoupons, so any code that shows goods can end up with coupons in hand and has to decide which of them apply. That code probably compares the current time with getExpireTime itself. Whether every such place compares in the same way still has to be checked, but nothing in the class helps them to agree.

A concrete coupon shows the trouble. Take startTime 100 and expireTime 200, and ask about moment 200. Under the present lines all I can get is the pair 100 and 200. A caller that tests whether the moment is greater than the expiry concludes that the coupon is still good, while one that tests greater than or equal concludes that it is over. Both readings are reasonable, and the field remark alone does not stop anybody from choosing the wrong one.

The second case is worse. A long field that nobody assigns holds 0, so a coupon whose expiry was never filled in returns 0 from getExpireTime. Any ordinary comparison with a present-day time then says that it expired long ago. No expiry date and an expired coupon are different things, yet the raw number pushes callers towards treating them as one.

I want the class that owns the two fields to own the rule as well. Three questions cover it: isBeforeStart, isExpired and isInPeriod, each taking the moment to judge. The last is defined through the other two, so the boundaries are written down once and cannot drift apart. I keep the first two public because a screen may well want to say why a coupon does not apply, and a single yes or no would send it back to comparing numbers.

For the boundaries I follow the wording that is already on the fields. The start is when the coupon takes effect, so that moment belongs to the period. The expiry is when it lapses, so that moment does not. With 100 and 200, isInPeriod answers false for 99, true for 100, true for 199 and false for 200. At 99 isBeforeStart is true, and at 200 isExpired is true, so each false answer also has its reason available.

For an expiry of 0 I choose to read it as no end. It is the value that an untouched field holds, and a genuine expiry at 0 is hardly useful for a coupon. With startTime 100 and expireTime 0, isExpired is false for every moment and isInPeriod is true from 100 onwards. Whether the server ever sends 0 with another meaning still has to be checked. I give the value a private name, NO_EXPIRY, so that the condition explains itself and there is one place to change.

A start of 0 needs no such treatment. The comparison time < startTime is false for 0 and for every positive moment, so the coupon simply counts as started. Negative expiry values get no special meaning either: they are compared as they stand and come out as long expired. Only the exact value 0 is set apart, because only that one arises from saying nothing at all.

A period that runs backwards deserves a thought. If startTime is 200 and expireTime is 100, then at 150 both isBeforeStart and isExpired are true, and isInPeriod is false. It is false at every other moment too, which is the right answer for a period that contains nothing. The only consequence is that a caller must not assume the two reasons exclude each other, so I say that in the comment on isInPeriod.

An alternative is to have the setters reject an expiry that lies before the start. I decide against it. The two values arrive through separate calls, so moving an existing coupon to a later period could pass through a reversed state for an instant, and an exception there would punish correct code. The setters keep assigning what they are given. I only document what the values mean, including what 0 does in setExpireTime.

I also do not read the system clock inside the class. The field remarks never state whether the times are in seconds or milliseconds, and guessing would be a quiet way to be wrong by a factor of a thousand. With a parameter the caller supplies the moment in the unit of the stored times, and can use a server time if it has one. The comments insist on the shared unit, since a mismatch raises no error and merely yields a wrong answer.

For existing callers nothing moves. getStartTime and getExpireTime still return the raw fields, so a coupon with no expiry still reports 0 there, and code that formats or compares these numbers gets what it gets today. Because the three questions take an argument, they are not shaped like bean getters, so a mapper that works from accessors should not mistake them for properties.

Serialization needs one check. I add no instance field, and NO_EXPIRY is static, so the data written for a coupon stays the same. New public methods do, however, feed into a version id that Java computes by itself when a class declares none. Coupons are probably only serialized to travel between parts of the running app, in which case this has no effect, but whether any are kept on disk across an update has to be confirmed before release.

A test should pin down the edges rather than the middle. For 100 and 200 it should check 99, 100, 199 and 200 against all three questions. It should check that a new coupon with nothing set is in its period at a large moment while getExpireTime still returns 0, that a start of 100 with no expiry is refused at 99 and accepted at 100, and that a reversed period is never accepted. Those cases fix both decisions I am making here: the half-open period and the meaning of 0.

@@ -4,6 +4,11 @@
  * rests on id alone: equals and hashCode ignore every other field, so two Coupon objects with the
  * same id are equal and collapse to one entry in a set. It is Serializable, and its props object
  * is serialized with it.
+ *
+ * The start and expiry times bound the period of the coupon. The period begins at the start time
+ * and is over at the expiry time itself; an expiry time of 0 leaves it without an end. The class
+ * reads no clock: the moment to judge is always passed in, in the same unit as the two stored
+ * times.
  */
 package cc.speedin.tv.major2.javaBean;
 
@@ -16,7 +21,21 @@
     private CouponProp props;
     private int giftable;
 
+    /**
+     * The expireTime of a coupon that names no expiry. It is also what the field holds as long as
+     * nothing has been set.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * First moment of the period. With 0 the coupon counts as started at every moment from 0 on.
+     */
     private long startTime; //生效时间
+
+    /**
+     * First moment after the period, so the coupon no longer applies at this very moment.
+     * NO_EXPIRY means that the period has no end.
+     */
     private long expireTime; //过期时间
 
     //优惠券来源类型
@@ -68,6 +87,11 @@
         return couponValueType;
     }
 
+    /**
+     * Returns the stored expiry time as it is, which is 0 for a coupon without an expiry. Use
+     * {@link #isExpired(long)} to judge a moment, since a plain comparison takes that 0 for a time
+     * long past.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -92,6 +116,9 @@
         return sourceName;
     }
 
+    /**
+     * Returns the stored start time as it is. Use {@link #isBeforeStart(long)} to judge a moment.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -104,6 +131,48 @@
         return title;
     }
 
+    /**
+     * Tells whether the coupon has yet to start at the given moment. The start time itself already
+     * belongs to the period, so the answer for that moment is false.
+     *
+     * @param time the moment to judge, in the same unit as the start and expiry times
+     * @return true if the moment lies before the start time
+     */
+    public boolean isBeforeStart(long time) {
+        return time < startTime;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. The expiry time itself no longer
+     * belongs to the period, so the answer for that moment is true. A coupon without an expiry
+     * never expires.
+     *
+     * @param time the moment to judge, in the same unit as the start and expiry times
+     * @return true if the coupon has an expiry time and the moment has reached it
+     */
+    public boolean isExpired(long time) {
+        // 0 has to be singled out: compared as a time it would make the coupon look long expired.
+        return expireTime != NO_EXPIRY && time >= expireTime;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period of the coupon, that is, whether the
+     * coupon has started and has not expired. For example, with a start of 100 and an expiry of
+     * 200 the answer is true from 100 up to 199.
+     *
+     * If the expiry time lies before the start time, the period is empty and the answer is always
+     * false. Between the two times such a coupon is both before its start and expired, so callers
+     * must not take those two answers to exclude each other.
+     *
+     * Only the times are looked at. Other conditions on the use of the coupon are not checked.
+     *
+     * @param time the moment to judge, in the same unit as the start and expiry times
+     * @return true if the moment lies within the period
+     */
+    public boolean isInPeriod(long time) {
+        return !isBeforeStart(time) && !isExpired(time);
+    }
+
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
     }
@@ -116,6 +185,13 @@
         this.couponValueType = couponValueType;
     }
 
+    /**
+     * Sets the first moment at which the coupon no longer applies. The value is stored unchecked,
+     * so start and expiry can be set in either order.
+     *
+     * @param expireTime the expiry time in the same unit as the start time, or 0 for a coupon
+     *                   without an expiry
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -140,6 +216,12 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Sets the first moment at which the coupon applies. The value is stored unchecked, so start
+     * and expiry can be set in either order.
+     *
+     * @param startTime the start time in the same unit as the expiry time
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
